The SMS responses screen always shows the reorder menu item as usable, even when the profile has too few alerts to reorder. The user only learns this after tapping it, when a message dialog pops up. That costs a tap and a dialog for something the screen already knows from the rows it has loaded. The reorder item should appear disabled while the list holds two alerts or fewer. It should become usable as soon as a load brings in enough rows, and go back to disabled when deletions bring the count down again.

Today the rule for reordering sits inside reorderAlerts. That method takes the adapter's cursor and opens AlertOrderActivity only when the cursor is non-null and getCount() is greater than 2. Otherwise it calls showMessageDialog with reorder_alerts and dialog_no_reorder_message. The menu itself knows nothing about this rule. onPrepareOptionsMenu only logs "onPrepareOptionsMenu" and leaves every item as inflated, so the reorder item always looks tappable. Whether reordering is possible is decided only after the user has asked for it.

The fragment already has everything it needs to decide earlier. The adapter gets its cursor in onLoadFinished and loses it in onLoaderReset. Each of those is a moment when the answer can change. A fresh profile gets its single default alert inserted. A new alert is added through addAlert. Rows are probably deleted from the action mode, and each such change of the provider data should come back through the loader as a new cursor. So the natural moments to refresh the menu are the two loader callbacks. The place to apply the answer is onPrepareOptionsMenu, which exists for exactly this and currently only logs.

I keep the threshold in one place. The comparison "getCount() > 2" becomes a small predicate, hasEnoughAlertsToReorder. It returns true only when the cursor exists and holds at least MIN_ALERTS_TO_REORDER rows, with the constant set to 3. For whole-number counts, ">= 3" accepts exactly the same counts as "> 2", so the boundary does not move. Two rows still refuse and three rows still allow. Both onPrepareOptionsMenu and reorderAlerts call this predicate, so the greyed-out item and the fallback dialog can never disagree about the limit. A missing cursor counts as too few. That covers the window before the first load and the time after a reset.

onPrepareOptionsMenu finds the item with menu.findItem(ResourceIds.menu_reorder) and sets it enabled or disabled from the predicate. I null-check the result of findItem. The predicate reads the cursor fresh rather than a cached flag. A menu prepared before any load, or rebuilt for reasons this fragment did not start, therefore gets the current answer and not a remembered one.

The menu has to be told to re-prepare when the answer changes. For that I add updateReorderAvailability. It is called right after swapCursor in both onLoadFinished and onLoaderReset. It compares the predicate with a boolean field, reorderAvailable, that holds the result of the last check. It calls getSherlockActivity().supportInvalidateOptionsMenu() only when the value flips. This is a SherlockListFragment, so the activity is a SherlockFragmentActivity, which offers that call. Without the comparison, every reload would rebuild the action bar menu. Most reloads do not move the count across the threshold, for example when an alert is edited or when a fourth alert is added to three. Skipping the rebuild in those cases also avoids needless flicker in the action bar.

One detail of the loader setup matters here. The loader is registered with the activity's loader manager, as the comment on LOADER_ID says, and not with the fragment's own. So a load could in principle finish while getSherlockActivity() returns null. In that case updateReorderAvailability still records the new value but skips the invalidate, because there is no menu to refresh. When the fragment comes back, its menu is prepared from scratch anyway. Because onPrepareOptionsMenu reads the cursor directly, the stale field cannot put a wrong state on screen. At worst it causes one extra or one skipped invalidate, and the next prepare corrects the item either way.

I considered hiding the item instead of disabling it, using setVisible. A disabled item keeps the toolbar layout stable while the user adds their third alert. It also tells the user that reordering exists and simply is not available yet. A vanishing item would make the action bar shift under the user's finger. Disabling is also the smaller step from the current behaviour, where the item is always present.

I also considered dropping the message dialog from reorderAlerts, since a disabled item cannot be tapped. I keep it. Invalidating the menu is asynchronous, so a tap can land between a load that drops the count to two and the re-prepare that greys the item. In that window, reorderAlerts is still the last guard, and it should still refuse with the existing explanation rather than open AlertOrderActivity with too few rows. With the predicate in place, the alertsCursor local in reorderAlerts is no longer needed, and the comment there now explains why the dialog remains.

Take a profile with two SMS alerts. Under the present lines the reorder item is enabled. Tapping it reaches reorderAlerts, the cursor count of 2 fails "> 2", and the no-reorder message dialog opens. Under the new lines, onLoadFinished swaps in the two-row cursor, and updateReorderAvailability finds false, equal to the initial false, so it does not invalidate. The menu prepared earlier, or prepared on first display, already shows the item disabled because the predicate said false. The user cannot tap it, and no dialog appears.

Now take the same profile after a load with four rows. Before the change, tapping reorder builds the Bundle with profile_id as the string form of profileId and message_type 1, and opens AlertOrderActivity. After the change, the load flips reorderAvailable from false to true and invalidates the menu. onPrepareOptionsMenu enables the item, and the same tap produces the same Bundle and opens the same activity. If the user then deletes two alerts, the next load returns two rows, the flag flips back to false, and the item greys out again.

The empty case is worth following through. A load with zero rows makes onLoadFinished call insertDefaultAlert. That load leaves the flag at false, because zero rows fail the predicate. The following reload with one row also gives false, so the menu is not rebuilt across that pair of loads. onLoaderReset swaps in null, and the predicate then gives false. If the item had been enabled, the reset disables it. If it was already disabled, nothing happens.

Nothing callers rely on changes. newInstance, TAG, addAlert, showTextInputDialog, showSenderDialog, senderCallback and trigger keep their signatures and behaviour. The new field, constant and helpers are private. The loader selection, the Bundle keys and the saved "mTrigger" value are untouched. The comment at the top of the file describes the menu, so it gains a sentence about the reorder item being disabled with fewer than three alerts.

A test should pin down the boundary: two rows leave the item disabled and three enable it, matching the old "> 2" rule exactly. It should check that a null cursor, before the first load and after onLoaderReset, leaves the item disabled. It should check that supportInvalidateOptionsMenu is called only when the count crosses the threshold, not on a reload from three to four rows. Finally, it should check that calling reorderAlerts with two rows still shows the no-reorder dialog, so the fallback survives a tap that beats the menu refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists one profile's SMS alerts (messageType 1) in fireOrder from a CursorLoader and acts on
  * them. A click opens AlertEditActivity, a long click selects alerts in an action mode, and the
- * menu either adds an alert through a chain of dialogs or opens AlertOrderActivity. profile_id
+ * menu either adds an alert through a chain of dialogs or opens AlertOrderActivity. The reorder
+ * item is disabled while the list holds fewer than three alerts. profile_id
  * from the arguments feeds the loader selection, new alerts and the reorder screen. The dialog and
  * alertDialog fields track the open windows, and every show method dismisses both first. A contact
  * picked in the picker is stored in pendingContactId and becomes a phone number dialog on the next
@@ -107,6 +108,18 @@
 	 */
 	private static final int LOADER_ID = SmsAlertListFragment.class.hashCode();
 
+	/**
+	 * Fewest alerts the list must hold before the reorder item is enabled and AlertOrderActivity
+	 * can be opened.
+	 */
+	private static final int MIN_ALERTS_TO_REORDER = 3;
+
+	/**
+	 * Whether the last check found enough alerts to reorder. Compared after each load so the
+	 * options menu is invalidated only when the answer changes.
+	 */
+	private boolean reorderAvailable;
+
 	public static final SmsAlertListFragment newInstance() {
 		return new SmsAlertListFragment();
 	}
@@ -373,6 +386,14 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		Log.i(TAG, "onPrepareOptionsMenu");
+
+		// The reorder item is greyed out while there is nothing worth reordering. It is read fresh
+		// from the adapter's cursor, so it is also right before the first load finishes.
+		MenuItem reorderItem = menu.findItem(ResourceIds.menu_reorder);
+
+		if (reorderItem != null) {
+			reorderItem.setEnabled(hasEnoughAlertsToReorder());
+		}
 	}
 
 	@Override
@@ -583,11 +604,41 @@
 				triggerCallback);
 	}
 
+	/**
+	 * True when the adapter's cursor holds at least MIN_ALERTS_TO_REORDER rows. A missing cursor,
+	 * before the first load or after a reset, counts as too few.
+	 */
+	private boolean hasEnoughAlertsToReorder() {
+		Cursor alertsCursor = adapter.getCursor();
+
+		return (alertsCursor != null)
+				&& (alertsCursor.getCount() >= MIN_ALERTS_TO_REORDER);
+	}
+
+	/**
+	 * Asks the activity to rebuild the options menu when the reorder item's state has changed
+	 * since the last check, so onPrepareOptionsMenu enables or disables it.
+	 */
+	private void updateReorderAvailability() {
+		boolean available = hasEnoughAlertsToReorder();
+
+		if (available == reorderAvailable) {
+			return;
+		}
+
+		reorderAvailable = available;
+
+		// The loader belongs to the activity's loader manager, so a load can finish while this
+		// fragment is detached. There is no menu to refresh then.
+		if (getSherlockActivity() != null) {
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
 	private void reorderAlerts() {
-		Cursor alertsCursor = adapter.getCursor();
-
-		// Reordering needs more than 2 rows. With 2 or fewer, a message dialog is shown instead.
-		if ((alertsCursor != null) && (alertsCursor.getCount() > 2)) {
+		// Reordering needs at least MIN_ALERTS_TO_REORDER rows. The menu item is disabled below
+		// that, but the message dialog stays for a tap that arrives before the menu is refreshed.
+		if (hasEnoughAlertsToReorder()) {
 			Bundle bundle = new Bundle();
 			// profile_id is passed as a String here, unlike the int sent to AlertEditActivity.
 			bundle.putString("profile_id", Integer.toString(profileId));
@@ -642,6 +693,9 @@
 		// The cursor is dropped before the loader closes it, so the adapter never reads a closed
 		// cursor.
 		adapter.swapCursor(null);
+
+		// With no cursor there is nothing to reorder, so the item is disabled.
+		updateReorderAvailability();
 	}
 
 	@Override
@@ -650,6 +704,9 @@
 
 		// swapCursor does not close the previous cursor, because the loader owns and closes it.
 		adapter.swapCursor(cursor);
+
+		// Enables or disables the reorder item to match the rows just loaded.
+		updateReorderAvailability();
 
 		// A profile with no alerts gets a default one inserted.
 		if ((cursor != null) && (cursor.getCount() == 0)) {
